When Facebook sign-in fails inside the SDK, the screen only gets whatever text the exception carries. Someone who is offline sees a raw technical message, an exception without text produces a blank error, and a cancellation delivered as an error looks like a failure. Backend login errors are already sorted into network, unexpected and coded cases. SDK failures should get similar treatment: connection problems shown as the usual network error, cancellations handled as cancellations, and failures with no text shown as the usual unexpected error. Any other failure should keep showing its own message, exactly as today.

The SDK error callback does one thing at present: it takes the localized message of the FacebookException, turns null into an empty string, and passes it to view.onFacebookLoginError. The type of the exception, its cause and any error code are all ignored. The view therefore cannot tell a lost connection from a misconfigured app except by reading English text meant for developers.

The class already has a better vocabulary. Its header says that a failed token exchange is sorted into coded, unexpected or network cases, and the private onUnexpectedError and onNetworkError handlers forward to the view. onFacebookLoginCancel is there too, for the callback just above. So the need is not for new view methods but for a decision in onError about which existing one fits. That keeps the view contract as it is, which matters because I want to confine the work to the presenter.

Cancellation is the easiest case. The SDK has a FacebookOperationCanceledException, which is a FacebookException and so can legally arrive through onError. I check it first and call view.onFacebookLoginCancel directly, the same call that onCancel makes. Putting it ahead of the other checks means that neither its text nor its cause can turn a deliberate cancellation into an error.

Connection failures need more care, because the evidence can take different forms. A FacebookDialogException carries a web view error code. A FacebookException built around another throwable keeps it as the cause, so an IOException may sit one or more levels down. And the login flow probably flattens many failures into a plain authorization exception where only the message survives. Checking the type alone would miss that last group, so I look at all three: the code, the cause chain, and a short list of known markers in the text.

Matching on text is the weakest part, and I keep it narrow. I could accept anything containing net::ERR_, but that family also covers cache and policy errors, where telling the user to check the connection would mislead. The markers are limited to CONNECTION_FAILURE and the net::ERR_ names for being offline, failed name resolution, a changed network, timeouts and broken connections. If the SDK words a failure differently, it falls through to the raw message, so an unknown wording costs nothing compared with today.

Take new FacebookException("net::ERR_INTERNET_DISCONNECTED"). Under the present lines the view receives onFacebookLoginError("net::ERR_INTERNET_DISCONNECTED"). With the new branches the marker matches and the view receives onNetworkError instead. A FacebookException wrapping an UnknownHostException behaves alike: now its text is the wrapped exception's description, and afterwards the IOException in the cause chain sends it to the network handler.

For an exception created without a message, localizedMessage is null and the view currently gets onFacebookLoginError with an empty string. That becomes onUnexpectedError. I use isBlank, not isEmpty, since a message made of spaces is no more useful on screen. This check comes after the connection check on purpose: a dialog exception with a timeout code and no text is still a network problem. By contrast, "Invalid key hash" matches nothing and still arrives through onFacebookLoginError with the same text.

The alternative the code suggests is to wrap the SDK exception and push it through the error mapper used for backend errors. I don't want that: the mapper is described as routing CalnovoException, and inventing one from a Facebook failure would require guessing codes that no backend produced. I also leave out any call to logoutUser here. The present callback makes none, and the aim is to change what the user is told, not the session.

The SDK callback signature stays the same, and the helper is private, as is the companion object holding the codes and markers. The presenter is built by the injection component and bound as SocialLoginPresenter, so it matters that the sorting needs no new dependency. What does need checking is how the view renders onNetworkError and onUnexpectedError when they arrive before any token exchange; they are probably plain messages that don't assume a loading state. The header comment also has to mention the new sorting, since it describes only the backend side.

Tests should mock the view and call onError with a cancellation exception, a dialog exception with a host lookup code, an exception with an IOException nested two levels deep, a marker-only message, a null message, a blank message and an ordinary one. Each should verify that exactly one view method is called. The ordering deserves its own cases: a cancellation whose message contains a connection marker must stay a cancellation, and a timeout code with no message must stay a network error.

@@ -4,13 +4,19 @@
  * otherwise passes the access token to the view. socialLogin exchanges a token through the login
  * interactor and keeps a loading indicator visible until the task ends. On failure it logs the
  * user out through the interactor and sorts the error into coded, unexpected or network cases for
- * the view. trackEvent separately records clicks tagged with their source screen.
+ * the view. Failures raised by the Facebook SDK itself are sorted as well: cancellations,
+ * connection problems and failures without a message go to the matching view method, and only the
+ * rest are passed on as text. trackEvent separately records clicks tagged with their source
+ * screen.
  */
 package com.calnovo.baseapplication.user.presentation.presenter.signin
 
 import android.util.SparseArray
+import android.webkit.WebViewClient
 import com.facebook.FacebookCallback
+import com.facebook.FacebookDialogException
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.login.LoginResult
 import com.calnovo.baseapplication.user.domain.SocialLoginInteractor
 import com.calnovo.baseapplication.user.presentation.view.custom.SocialLoginPresenter
@@ -22,6 +28,7 @@
 import coroutine.CalnovoCoroutineDispatchers
 import network.response.CalnovoErrorMapper
 import user.UserSession
+import java.io.IOException
 import javax.inject.Inject
 
 class FacebookAuthPresenter @Inject constructor(
@@ -77,10 +84,20 @@
         view.onFacebookLoginCancel()
     }
 
+    /**
+     * This is the Facebook SDK callback for a login that failed. Only failures that fit none of
+     * the known cases reach the view with the SDK's own message.
+     */
     override fun onError(error: FacebookException) {
-        // If the exception has no localized message, the view gets an empty string instead of
-        // null.
-        view.onFacebookLoginError(error.localizedMessage.orEmpty())
+        val message = error.localizedMessage.orEmpty()
+        when {
+            // A cancellation can also arrive as an error; the view is told the same as in onCancel.
+            error is FacebookOperationCanceledException -> view.onFacebookLoginCancel()
+            isConnectionFailure(error) -> onNetworkError()
+            // Without any text there is nothing useful to show from the SDK.
+            message.isBlank() -> onUnexpectedError()
+            else -> view.onFacebookLoginError(message)
+        }
     }
 
     override fun onSuccess(result: LoginResult) {
@@ -114,6 +131,21 @@
         view.onUnexpectedError()
     }
 
+    /**
+     * Tells whether the Facebook SDK failed because of the connection. Depending on where the
+     * login broke, the evidence is a web view error code, an underlying exception or only a text.
+     */
+    private fun isConnectionFailure(error: FacebookException): Boolean {
+        if (error is FacebookDialogException && error.errorCode in CONNECTION_ERROR_CODES) {
+            return true
+        }
+        if (generateSequence<Throwable>(error) { it.cause }.any { it is IOException }) {
+            return true
+        }
+        val message = error.message.orEmpty()
+        return CONNECTION_ERROR_MARKERS.any { message.contains(it) }
+    }
+
     private fun onNetworkError() {
         view.onNetworkError()
     }
@@ -129,4 +161,23 @@
         )
         calnovoAnalyticsRepository.trackClick(eventId, analyticsParams)
     }
+
+    private companion object {
+        val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // Kept to connection problems only; other net::ERR_ texts are not the user's network.
+        val CONNECTION_ERROR_MARKERS = listOf(
+            "CONNECTION_FAILURE",
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_NETWORK_CHANGED",
+            "net::ERR_TIMED_OUT",
+            "net::ERR_CONNECTION_"
+        )
+    }
 }
